When a user taps the pay button on a deposit row and picks a payment channel, the adapter hands the order to the payment code, and nothing else learns of it. The screen hosting the list cannot tell that a payment was started, so it cannot reload the list when the user comes back. The row keeps showing the old unpaid state. I would like an optional way for the host to be told which order a payment was started for and which channel was chosen. Screens that do not ask for this should behave exactly as they do now.

Today the pay button's click handler copies the row's systemtradeno, orderid, orderprice and ordername into final locals and calls showPayDialog with them. showPayDialog formats the price, opens a RealPayDialog and, in onCommitClick, builds one of three payment objects according to which_pay, 0, 1 or 2, and calls its getOrderInfo. Any other value falls into a default branch that does nothing. That is where the adapter's involvement ends. There is no callback, no return value and no state that the host could read afterwards.

This matters because the row's button state comes only from the list the host supplied. The button is enabled for marginstate "0" with isend 0 and shows other texts for "1" and "2". Until the host fetches fresh data and calls LoadData or setData again, a paid row still offers payment. The fragment that uses this adapter creates it with its context and calls LoadData with its own list. It has no hook to know when a reload would be worthwhile.

I plan to give the adapter an optional listener with a public interface and a setter, and to notify it from onCommitClick once a payment object has been handed the order. The host then decides what to do, such as reloading on its next resume or remembering the order id. The adapter does not try to guess.

One alternative the code suggests is to reload from inside the adapter. But the adapter never fetches data, and LoadData and setData only take a list from outside, so that would invert the ownership. Another alternative is to reuse the shared fields such as orderid and systemtradeno. The comment on those fields already warns that every getView call overwrites them. By the time the user taps a channel in the dialog, they almost certainly belong to some other row. So the values must travel with the call. The click handler already captures payOrderId and payTradeNo, and showPayDialog already receives them as orderId and orderNum. I only need to add the row position as a new final first parameter of showPayDialog and pass the handler's position into it.

The position is the one the row was bound at. If the host replaces the list while the dialog is open, that position may already mean a different order. For that reason the callback also carries orderId and orderNum, and the interface's comment says the id is the safer key. The position is still useful for the common case of updating one row in place. The fourth argument is which_pay as the dialog delivered it, so the host can tell the channels apart if it cares.

The callback must fire only when a payment was really started. I will turn the default branch into a return, so an unexpected which_pay leaves the listener silent, just as it leaves the payment classes untouched today. The notification then sits after the switch, and each of the three cases keeps its own call with its argument order unchanged. The comment above the switch currently says other values do nothing. It stays true, and I will extend it to say the listener is told only for 0, 1 and 2. The notification is also not a report of success. getOrderInfo presumably starts an asynchronous flow that the user can still cancel, and the interface comment states this so nobody treats it as "paid".

The listener field is read when the user commits in the dialog, not when the dialog opens. A listener set or cleared in between is honoured. Null means nobody is told, and that is the state every existing caller is in. The fragment never calls the setter, so its behaviour is exactly as before. The dialog click probably arrives on the main thread, which is also where a host would want to touch its list, but that still has to be checked in RealPayDialog.

Two examples. Say the row at position 3 holds orderid "A17" and systemtradeno "T900", and the user picks which_pay 1. Today the second payment class receives "T900", the formatted amount, "A17", the name twice and "2", and nothing else happens. With the listener set, the same call happens first and then the listener receives 3, "A17", "T900" and 1. If the dialog ever delivered which_pay 5, today nothing happens, and afterwards nothing happens either: the listener is not called.

A test should pin down a few things. The listener gets exactly one call per committed choice of 0, 1 or 2, carrying the position, orderid and systemtradeno of the row whose button was tapped, not of the last row bound. There is no call for any other value. An adapter without a listener starts payments exactly as before. With two rows bound in order and the first row's button tapped, the arguments must come from the first row. That distinguishes the captured values from the overwritten shared fields.

Beyond the new field, the interface, the setter and the extra parameter, I will update the click handler's comment to explain what the passed position means. The javadoc of showPayDialog gains the new parameter. Nothing in the catch block changes, because a row that failed to parse has no click handler and can never reach the dialog.

@@ -81,6 +81,11 @@
     String marginpaytime;
     String marginreturntime;
     String marginstate = "";
+    /**
+     * Optional; told when the user commits a payment channel in the pay dialog, so the host can
+     * reload the list once the payment screen returns. Null means nobody is told.
+     */
+    private OnPayStartListener mPayStartListener;
     public Adapter_bzjComplement(Context context){
         mContext = (Activity) context;
         options = new DisplayImageOptions.Builder()
@@ -232,8 +237,9 @@
                 @Override
                 public void onClick(View v) {
                     // The order name is passed as both the commodity name and the description, and
-                    // the order attribute is the fixed string "2".
-                    showPayDialog(payTradeNo, payOrderId, payPrice, payName, payName,"2");
+                    // the order attribute is the fixed string "2". The position is the one this row
+                    // was bound at, so it only identifies the row while the list is unchanged.
+                    showPayDialog(position, payTradeNo, payOrderId, payPrice, payName, payName,"2");
                 }
             });
             viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +288,7 @@
 
     /**
      * 支付对话框
+     * @param position row position at bind time, passed on to the pay start listener
      * @param orderNum 订单号
      * @param orderId 订单id
      * @param totalPrice 总价
@@ -289,7 +296,7 @@
      * @param buyerName 商品描述
      */
 
-    private void showPayDialog(final String orderNum, final String orderId,
+    private void showPayDialog(final int position, final String orderNum, final String orderId,
                                String totalPrice, final String commodityName, final String buyerName, final String orderattribute){
         //格式化价格double
         double price = Double.parseDouble(totalPrice);
@@ -307,7 +314,8 @@
             public void onCommitClick(int which_pay) {
                 // 0 selects Alipay, 1 WxPay and 2 Virtualpay, and any other value does nothing;
                 // Virtualpay takes orderId before the amount while the other two take the amount
-                // first, so each call's argument order must be kept.
+                // first, so each call's argument order must be kept. The pay start listener is
+                // told only after one of these three has been handed the order.
                 switch (which_pay){
                     case 0:
                         Alipay mAlipay = new Alipay(mContext);
@@ -324,7 +332,11 @@
                         vrPay.getOrderInfo(orderNum,orderId,totalMoney,commodityName,buyerName,tel,orderattribute);
                         break;
                     default:
-                        break;
+                        // No payment was started, so the listener is not told either.
+                        return;
+                }
+                if(mPayStartListener != null){
+                    mPayStartListener.onPayStart(position, orderId, orderNum, which_pay);
                 }
             }
         });
@@ -334,6 +346,27 @@
 
 
 
+
+    /**
+     * Receives the row whose order was just handed to a payment channel. It is not a report of
+     * success: the payment may still be cancelled or fail afterwards.
+     */
+    public interface OnPayStartListener{
+        /**
+         * @param position the row position at the time the row was bound
+         * @param orderId the row's orderid, safer than position if the list was replaced meanwhile
+         * @param orderNum the row's systemtradeno
+         * @param whichPay the channel chosen in RealPayDialog: 0, 1 or 2
+         */
+        void onPayStart(int position, String orderId, String orderNum, int whichPay);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when a payment is started from a row.
+     */
+    public void setOnPayStartListener(OnPayStartListener listener){
+        this.mPayStartListener = listener;
+    }
 
     /**
      * Same effect as LoadData: the new list reference replaces the old one and the list redraws.
